A football game can only be stopped by starting a new one. Once an answer is checked, the next round or the final report is posted one second later. If the player leaves the game screen in that second, it still fires and opens a round or finishes the game in the background. The only way to cancel it is to call start, which throws away the results.

The game should be able to pause while it has a round or report queued, and resume later with scores, tier and the remaining rounds intact. A resumed game should carry on from where it stopped.

Today the game moves forward entirely through two runnables held in fields, nextRoundTask and endGameTask. checkGuess scores the answer and then posts one of them with a delay of 1000: endGameTask when roundsLeft is at most 1, otherwise nextRoundTask. The only code that ever takes them back off the presenter's queue is start, which calls removeCallbacks on both after it clears the results and before it resets tier, roundsLeft, the random source, score and pointsPerHit. So cancelling and resetting are tied together. Nothing lets the queued step be held back without also wiping the game.

That matters whenever the game is interrupted during the one-second gap after an answer. The queued nextRoundTask still runs nextRound, which decrements roundsLeft, builds a new FootballMatch and calls GamePresenter.startRound. Or endGameTask runs reportGame, which calls GamePresenter.finishGame. Either way the game advances while nobody is looking at it. The caller's only way to prevent that is start, which loses the player's progress.

What I need is a record of which step is outstanding, plus a paused state. I add a pendingTask field that holds the runnable checkGuess scheduled and that has not yet run, and a paused flag. Both runnables set pendingTask to null before they call nextRound or reportGame. That way pendingTask is non-null exactly while something is waiting. pause sets paused and, if something is pending, removes that runnable from the presenter. resume clears paused and posts the pending runnable again. isPaused exposes the flag so a screen can decide what to show.

checkGuess now calls a private schedule helper instead of posting directly. The helper stores the task in pendingTask and posts it only when the game is not paused. This keeps the round-or-report choice in one expression with the same condition, roundsLeft <= 1, so the end of the game is reached exactly as before. It also means an answer given while paused is still scored normally. addResult, the sound, the score and highlightOption run as they do now, and the follow-up simply waits for resume instead of firing behind a paused screen.

I considered making pause call removeCallbacks on both runnables, as start does, and having resume guess which one to repost from roundsLeft. That guess is fragile. After the last answer roundsLeft is 1 and endGameTask is due. Before the first nextRound roundsLeft is the tier value plus one and nothing is due at all. Inferring the step from the counter would mean copying checkGuess's condition and adding a "nothing queued" case. Recording the actual runnable avoids both. Reposting a null is impossible because resume checks pendingTask first.

The delay of 1000 now appears in schedule and in resume, so I give it a name, ROUND_DELAY_MS, and keep it an int. The existing calls pass an int literal, so this works whether postDelayed takes an int or a long. The value is unchanged, so an unpaused game is timed exactly as today.

Resume posts the full delay rather than whatever was left when pause was called. Keeping the remainder would mean storing a timestamp at posting time and again at pausing time, which adds state for little gain. A player coming back to the screen probably benefits from a full second before the next round appears anyway. The javadoc on resume says this, so nobody expects the leftover time to be kept.

start has to take part as well. It already removes both callbacks, and it now also clears pendingTask and sets paused to false. Without that, a game paused while a report was pending and then restarted through start would keep a stale endGameTask in pendingTask, and the next resume would post a report for the new game. The new game would also begin paused, so checkGuess would never post its next round. Resetting both fields keeps start's promise of a clean game.

Edge cases. pause with nothing pending, for example before the first nextRound or while a round is on screen, only sets the flag. A later checkGuess then stores its task without posting, and resume posts it. Calling pause twice or resume twice does nothing the second time because of the early checks. Neither posts or removes anything twice. A second checkGuess in the same round simply replaces pendingTask; in an unpaused game that double-post already happens today and I leave it alone. I leave the pro-version dialog check in nextRound untouched. So the dialog still appears on a resumed game, under the same condition, once the resumed round runs.

Here is a worked example at tier 1, where tierValues gives 20 and roundsLeft starts at 21. After the first nextRound, roundsLeft is 20, and the player answers, so checkGuess runs. Today nextRoundTask is posted at once. If the screen goes away half a second later, nextRound still runs, roundsLeft drops to 19 and GamePresenter.startRound(401, 19, -1) fires unseen. With the change, the same answer stores nextRoundTask and posts it. pause removes it, so roundsLeft stays 20. resume posts it again with 1000 ms, and when it runs the player sees startRound(401, 19, -1) as expected.

A second example is the last answer, with roundsLeft at 1. Today endGameTask fires after the delay whether or not anyone is there, and finishGame reports the tier's wins and score. With the change, pausing before it fires keeps endGameTask as pendingTask. resume posts it, and the report arrives with the same wins, rounds and score, because pause and resume touch neither the results nor score.

The class header comment and the comment above the runnables both describe how callbacks are cancelled. I extend the first to mention pause and resume and the second to mention pause so they stay true. Existing callers are unaffected. AppPresenter still constructs the game the same way, and GamePresenter's reads of tierMultipliers, getTierPayout, getBaseReward and roundsLeft see the same values. pause, resume and isPaused are additions that nobody has to call.

A test should pin down several things. A checkGuess followed by pause leaves nothing posted and leaves roundsLeft unchanged. resume posts exactly the task that was pending, the round or the report depending on roundsLeft. A checkGuess made while paused posts only after resume. start after pause yields an unpaused game with no pending task. Repeated pause or resume calls are harmless.

@@ -5,7 +5,8 @@
  * checkGuess, because checkGuess reads the match that nextRound builds. nextRound picks two
  * different teams and derives three values from their coefficients. checkGuess draws the outcome
  * from those values, scores the guess and posts the next round or the final report one second
- * later.
+ * later. pause holds back a queued round or report, and resume posts it again with the full
+ * delay, so a game can be left and picked up without starting over.
  */
 package com.prilaro.magicintuition.game.modes;
 
@@ -37,15 +38,26 @@
     public final float maxSpeed = 2f;
     public final double targetRate = 0.33;
 
+    /** Delay in milliseconds between an answer and the next round or the report. */
+    private static final int ROUND_DELAY_MS = 1000;
+
     private Random random;
 
     /**
-     * Kept in fields so that removeCallbacks in start cancels the same instances that checkGuess
-     * posted.
+     * The round or report that checkGuess scheduled and that has not run yet, or null. pause
+     * cancels it and resume posts it again.
+     */
+    private Runnable pendingTask;
+    private boolean paused;
+
+    /**
+     * Kept in fields so that removeCallbacks in start and pause cancels the same instances that
+     * checkGuess posted.
      */
     private final Runnable nextRoundTask = new Runnable() {
         @Override
         public final void run() {
+            pendingTask = null;
             nextRound();
         }
     };
@@ -53,6 +65,7 @@
     private final Runnable endGameTask = new Runnable() {
         @Override
         public final void run() {
+            pendingTask = null;
             reportGame();
         }
     };
@@ -88,6 +101,9 @@
         // A restart drops the rounds the game before still had queued.
         presenter.removeCallbacks(nextRoundTask);
         presenter.removeCallbacks(endGameTask);
+        // The new game starts running, whatever state the game before was left in.
+        pendingTask = null;
+        paused = false;
         this.tier = tier;
         // From tier 0 at 16, fifteen nextRound calls bring it to 1, and the answer to that round
         // posts endGameTask, giving 15 rounds.
@@ -185,10 +201,46 @@
 
         GamePresenter.highlightOption(401, score, -1);
         // At one round left the report follows the delay instead of another round.
-        if (roundsLeft <= 1) {
-            presenter.postDelayed(endGameTask, 1000);
-        } else {
-            presenter.postDelayed(nextRoundTask, 1000);
+        schedule(roundsLeft <= 1 ? endGameTask : nextRoundTask);
+    }
+
+    public final boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Holds back the round or report that checkGuess queued. Calling it again while paused does
+     * nothing. Answers given while paused are still scored, and what they queue waits for resume.
+     */
+    public final void pause() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (pendingTask != null) {
+            presenter.removeCallbacks(pendingTask);
+        }
+    }
+
+    /**
+     * Posts the held-back round or report again with the full delay, since the time already waited
+     * before pause is not kept. Does nothing unless paused.
+     */
+    public final void resume() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (pendingTask != null) {
+            presenter.postDelayed(pendingTask, ROUND_DELAY_MS);
+        }
+    }
+
+    /** Remembers the task and posts it after the delay, unless the game is paused. */
+    private void schedule(Runnable task) {
+        pendingTask = task;
+        if (!paused) {
+            presenter.postDelayed(task, ROUND_DELAY_MS);
         }
     }
 
